Registering the push token with the server makes exactly one attempt. If that single POST fails because the network is flaky, the server answers with an error status, or the connection hangs, the failure is only logged and the token never reaches the server. The device then gets no push messages until a new token happens to be issued. Registration should try again a few times, waiting a bit longer after each failure, and a stalled connection should give up instead of blocking. Once the attempts are used up, the current behaviour should stay the same: Content stays null and MainActivity.GCMId is still set.

Right now doInBackground does everything inside one try block. It opens a connection to MainActivity.ServerURL plus "api/UpdateGCMId", writes the JSON body, reads the reply into Content, and catches every Exception, which it only writes to the log. The comment on getInputStream already says that an HTTP error status throws into that catch block. So a 500 from the server, a DNS hiccup and a dropped socket all end the same way: two log lines and a null Content. After that onPostExecute sets MainActivity.GCMId to 11 anyway. This task is the only place the token gets sent, since RegistrationIntentService starts it with execute(""). A transient failure therefore loses the registration with nothing to recover it.

There is a second, quieter gap. The connection never calls setConnectTimeout or setReadTimeout. An attempt can hang on a dead network long enough that no retry logic layered on top would ever get its turn. Any retry scheme is only useful if each attempt is bounded.

I want to split the work in two. A private postRegistration method performs exactly one request and returns the raw reply as a String. It lets every failure propagate, and that includes the IOException that getInputStream throws on an error status. doInBackground turns into a small loop around it. This reuses the existing request code almost as it stands. I keep its odd twelve-space indentation inside the method so that the body lines barely move, and apart from the two timeout lines and the getInputStream comment I change only the declaration of conn and the tail of the block. The alternative the code suggests is wrapping the current try block in a loop right where it sits. That would leave the catch deciding on success or failure through a flag, with the request logic and the retry policy mixed together. Returning the reply from a method is simpler and makes "success" mean exactly "no exception".

The loop runs up to MAX_ATTEMPTS times, set to 3. It waits INITIAL_RETRY_DELAY_MS, set to 2000, after the first failure, and doubles the wait each time. There is no sleep after the last attempt, because it would only delay onPostExecute. On success the loop assigns this.Content and returns at once. On failure it logs the attempt number alongside the same two exception lines as today. The catch comment about Content staying null carries over and now notes that a later attempt can still fill it. I also check isCancelled() in the loop condition so that a cancelled task stops early. If the sleep is interrupted, I restore the interrupt flag and break rather than swallowing it.

For the timeouts I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, applied right after the Accept header. The read timeout applies to each blocking read, not to the whole reply. That is fine here because the reply is short.

Connection cleanup has to change as well. Today conn.disconnect() is called only on the success path, after the reader and writer are closed. With retries, a failed attempt that leaves its connection open would hold a socket while the next attempt opens another one. So conn starts as null before the try. The success path no longer disconnects. Instead, a finally block disconnects whenever conn was opened. The reader and writer still close in the same order on success, and Content is still logged before the reply is returned.

Nothing the caller sees in the API changes. The class keeps the same name, type parameters and public Content field. execute("") still works, and the urls argument is still ignored. onPostExecute still sets MainActivity.GCMId to 11 on every completed run. I deliberately keep that. Other code probably waits on that value as a "registration finished" marker, and making it depend on success would change the protocol with the rest of the app. I only correct its comment so it says that the normal return happens after the retries. The class header comment also gets one clause about the retries, because it currently describes a single send. The body is still built from MainActivity.android_id and MainActivity.gcm_token_id inside postRegistration, so they are read again on every attempt. The request format does not change at all.

Take two examples. In the first, the server returns 500 once and then 200 with reply "ok". Today the first call throws from getInputStream, Content stays null, and GCMId becomes 11 after one request. With the new lines, the first attempt throws and is logged as attempt 1 of 3, the thread sleeps 2000 ms, and the second attempt returns "ok". Content becomes "ok", and then GCMId becomes 11. In the second example, the network is down for the whole run. Today there is one quick failure. With the new lines there are three failures, with waits of 2000 ms and then 4000 ms between them. Content is null and GCMId is still 11, so the final state matches today's, just reached later.

One trade-off deserves attention. AsyncTask.execute runs on the shared serial executor. While this task sleeps, other AsyncTasks in the app that are queued behind it wait too. In the worst case, with every connect and read running into its timeout, that is three attempts of up to about thirty seconds each plus six seconds of backoff. I accept this because registration runs rarely and usually succeeds on the first try. If it ever becomes a problem, the caller could switch to executeOnExecutor, but that is a change outside this class.

A test should pin down a few things with a stubbed endpoint. Success on the first attempt makes exactly one request and sets Content to the reply. One error status followed by success makes two requests and sets Content. Three failures make exactly three requests, leave Content null and still set GCMId to 11. Cancelling during the backoff stops further requests. A server that accepts the connection but never answers should fail the attempt after the read timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push-message token with the server by posting a JSON body built from
  * MainActivity.android_id and MainActivity.gcm_token_id to api/UpdateGCMId. It has no activity or
- * UI: doInBackground sends the request and stores the raw reply in Content, and onPostExecute only
+ * UI: doInBackground sends the request, trying again a few times with a growing pause after a
+ * failure, and stores the raw reply in Content, and onPostExecute only
  * sets the shared MainActivity.GCMId field. Both ids are read when the body is built, so they must
  * be set on MainActivity before execute is called.
  */
@@ -24,15 +25,55 @@
     public String Content;
     String data = "";
 
+    // Registration is retried after a failure, waiting twice as long before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    // Bound each attempt so a stalled connection fails and leaves room for the next one.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     protected void onPreExecute() {
     }
 
     // Call after onPreExecute method
     protected Void doInBackground(String... urls) {
+        // Try the registration a few times, because a token that never reaches the server
+        // leaves this device without push messages until the token is refreshed.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                this.Content = postRegistration();
+                return null;
+            } catch (Exception e)
+            {
+                // A failed attempt only writes log lines; Content stays null unless a later
+                // attempt succeeds, because no sentinel is set here.
+                Log.d("UpdateGCMId", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                Log.d("UpdateGCMId", "Exception = " + e.getMessage() );
+                Log.d("UpdateGCMId", "Exception = " + e.toString() );
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Sends one registration request and returns the raw reply. Any failure, including an
+    // HTTP error status, is thrown to the caller so it can decide whether to try again.
+    private String postRegistration() throws Exception {
             /************ Make Post Call To Web Server ***********/
+            HttpURLConnection conn = null;
             try {
                 URL oURL=new URL(MainActivity.ServerURL + "api/UpdateGCMId");
-                HttpURLConnection conn = (HttpURLConnection)oURL.openConnection();
+                conn = (HttpURLConnection)oURL.openConnection();
 
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -41,6 +82,8 @@
                 conn.setRequestProperty("Authorization", MainActivity.GetAuthorizationString());
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 conn.setRequestProperty("Accept", "application/json");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 // The ids are placed verbatim between quotes, so the body parses as JSON only
                 // while neither contains a quote or backslash; DeviceTypeId is always sent as the
@@ -60,7 +103,7 @@
                 wr.flush();
 
                 // getInputStream completes the request and waits for the reply; an HTTP error
-                // status throws into the catch block.
+                // status throws out of this method to the retry loop.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                 StringBuilder sb = new StringBuilder();
@@ -75,26 +118,24 @@
                 }
                 reader.close();
                 wr.close();
-                conn.disconnect();
-                this.Content = sb.toString();
                 Log.d("UpdateGCMId", "Content = " + sb.toString() );
+                return sb.toString();
 
-            } catch (Exception e)
+            } finally
             {
-                // On failure only log lines are written, and Content stays null because no
-                // sentinel is set here.
-                Log.d("UpdateGCMId", "Exception = " + e.getMessage() );
-                Log.d("UpdateGCMId", "Exception = " + e.toString() );
+                // Release the connection on every outcome so a failed attempt does not hold a
+                // socket while the next one is made.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
-
-        return null;
     }
 
     // Call After doInBackground method
     @Override
     protected void onPostExecute(Void unused) {
-        // Runs whether the request succeeded or failed, because doInBackground catches every
-        // Exception and returns normally.
+        // Runs whether the registration succeeded or every attempt failed, because
+        // doInBackground catches every Exception and returns normally after its retries.
         MainActivity.GCMId = 11;
     }
 }
